Ranking results should only affect what they belong to. Today a request started on one tab can replace another tab's list with an error, or end its loading state early, after the user has switched. A tab shown from its kept list also stays behind whatever loading or error state was on screen. And after setRankParams gets a different group, or runs in a new month, the kept lists of the old group or month are still shown. Wanted: hidden tabs finish or fail silently, kept lists appear as normal content at once, and lists or late answers for old parameters are never used.

The presenter serves three tabs through one view, so the view has a single loading, error and content state that all tabs share. The requests, however, belong to individual tabs. The present code takes care of this in only one of the three outcomes: a successful personal response is handed to setData only if requestType == rankType, and a group response only while isGroupMode is on. Completion and failure ask nothing except whether getView() is non-null.

That gap matters most on failure. Suppose the user is on TYPE_PERSONAL, which is 1, with a request still running, and moves to TYPE_GROUP, which is 2, where groupRank is already filled. The group list is set. Then the personal request fails, and onFailure calls showError because the view exists. The user is looking at a perfectly good group list and gets an error caused by a tab they have left. With the new condition, requestType is 1 and rankType is 2, so nothing reaches the view.

Completion has a quieter version of the same fault. If the group list is not there yet, the switch starts a group request and the view goes into loading. When the older personal request completes, showContent runs although no group data has come in. The comment beside that call even says it runs when the list was not shown because the tab changed. Under the new lines only the group request's own completion ends that loading state.

I cannot simply put a condition on those two calls and stop there, because the kept-list path leans on the stray showContent. When a kept list exists, switchRankType calls setData and nothing else. If the view is still loading for the tab being left, it is the late completion of that other request that currently brings the content back. Once hidden tabs are silent, nobody would do it. So the kept-list path has to call showContent itself, right after setData, which is the same order a successful request produces.

This also repairs a case that is wrong today without any race. If a tab has failed and the error is showing, moving to a tab with a kept list sets the data but never leaves the error state in these lines. Whether the view happens to recover by some other route still has to be checked, but the presenter should not depend on that.

The second half of the problem is setRankParams. It overwrites groupId, year and month and leaves overallRank, personalRank and groupRank alone. Take group 7 with all three lists loaded, followed by a call with group 9. Switching to TYPE_OVERALL finds overallRank non-null and shows the ranking of group 7 under the parameters of group 9. With the new lines the call notices that 9 differs from 7 and empties the three slots, so the same switch finds nothing kept and loads for group 9.

Emptying the slots is not enough on its own, since a request for group 7 may still be in flight. Its answer would arrive later and fill the slot again. I therefore keep a counter, paramsVersion, which goes up whenever the lists are forgotten. Each request remembers the value it started with, and a response with an older value returns before it touches a slot. The same value goes into the visibility check, so the old request's completion and error are silent too.

I considered a single "latest request wins" number instead of the tab plus the version. It looks simpler but loses something. If the user refreshes a tab, looks at another one and comes back before the answer arrives, the answer is for the tab on screen and should be displayed. A pure sequence number that moves on with each switch would file it without showing it. Comparing the tab and the version separately gives the right result there.

Disposing the old request on a tab switch is the other obvious route. It would throw away work that the code deliberately keeps, since a response for a hidden personal or overall tab is still stored in its slot and makes the next visit immediate. I want that to stay, so a request for a hidden tab runs to its end and only its effect on the screen is withheld.

The silent failure does not lose anything the user needs. If the hidden tab never had a list, its slot is still null, so the next visit starts a new load and any error then appears where it belongs. If it was a refresh, the earlier list is still in the slot. What remains is the user leaving a tab and returning during its first load: that starts a second request, and both count as current. That is how it works now, and the second answer settles the state, so I leave it alone.

In setRankParams I compare the new group, year and month with the stored ones before overwriting them. A repeated call with equal values in the same month must keep the lists, otherwise harmless calls would cost extra loads. A title change alone forgets nothing, because the title takes no part in that comparison. The group list request sends only groupId, yet I drop that list on a month change too; a ranking is probably computed for the running month, and keeping one old list next to two new ones would be odd. The very first call differs from the zero defaults and bumps the version, which is harmless with empty slots.

One consequence deserves care: after a real parameter change, an outdated request no longer ends the loading state, so whoever calls setRankParams has to start a load afterwards. TimeListFragment creates this presenter, and it probably sets the parameters before its first load, but that order should be checked. I do not want setRankParams to start a request itself, as that would give it a side effect callers do not expect.

For switchRankType the three branches repeat the same show-or-load decision, and adding showContent to each would repeat it further. I let the switch set only isGroupMode and courseType, and then make the decision once. The kept list for the current tab comes from a small lookup that returns null for an id outside the three constants. Such an id therefore still ends in loadRank(false), as the default branch does now. The values 11 and 12 for courseType are unchanged.

Tests should drive a fake view and requests whose answers can be released by hand; the static NetApiWrapper calls will need some seam for that. I would pin down four things: a failure for tab 1 while tab 2 is current never reaches showError; a completion for a hidden tab never calls showContent; a kept list produces setData followed by showContent; and a late answer for group 7 after a change to group 9 neither appears nor fills a slot. A fifth case should repeat setRankParams with equal values and check that the kept list is still used.

@@ -74,11 +74,19 @@
     private TimeListModel<RankingPersonalListInfo> personalRank;
     private TimeListModel<RankingGroupListInfo> groupRank;
 
+    /**
+     * Goes up each time the kept lists are forgotten because the group or the month changed. A
+     * request remembers the value it started with, so an answer for old parameters is recognised.
+     */
+    private int paramsVersion;
+
 
     private void loadPersonalRank(final boolean showLoading) {
         // Captured now because the tab may change before the response arrives; the response is
         // then cached under the tab that asked for it.
         final int requestType = rankType;
+        // The group or month may change as well; the response is then dropped.
+        final int requestVersion = paramsVersion;
         NetApiWrapper.getCourseHourPersonalRankList(year, month, courseType, groupId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -93,6 +101,9 @@
                 if(rankingModel != null)
                     if(rankingModel.getSelfDto() != null)
                         rankingModel.getSelfDto().setIsOneSelf(1);
+                // A list for an earlier group or month must not fill a slot again.
+                if(requestVersion != paramsVersion)
+                    return;
                 // The cache slot follows rankType when the request was made, and the list is shown
                 // only if that tab is still current. TYPE_GROUP never lands here because group mode uses loadGroupRank.
                 switch (requestType){
@@ -103,15 +114,14 @@
                         personalRank = rankingModel;
                         break;
                 }
-                if(getView() != null && requestType == rankType)
+                if(isShowing(requestType, requestVersion))
                     getView().setData(rankingModel);
             }
 
             @Override
             public void onComplete() {
-                // showContent runs on every completion, even when the list was cached but not
-                // shown because the tab changed.
-                if(getView() != null)
+                // A hidden tab must not end the loading state of the tab on screen.
+                if(isShowing(requestType, requestVersion))
                     getView().showContent();
             }
 
@@ -122,13 +132,16 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (getView() != null)
+                if (isShowing(requestType, requestVersion))
                     getView().showError(e, showLoading);
             }
         });
     }
 
     private void loadGroupRank(final boolean showLoading) {
+        // Captured for the same reasons as in loadPersonalRank.
+        final int requestType = rankType;
+        final int requestVersion = paramsVersion;
         NetApiWrapper.getCourseHourGroupRankList(groupId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -146,15 +159,18 @@
                             rankingModel.setSelfDto(null);
                         else
                             rankingModel.getSelfDto().setIsOneSelf(1);
-                // Cached whatever the current tab, but shown only while group mode is still on.
+                if(requestVersion != paramsVersion)
+                    return;
+                // Cached whatever the current tab, but shown only if the requesting tab is still
+                // current.
                 groupRank = rankingModel;
-                if(getView() != null && isGroupMode)
+                if(isShowing(requestType, requestVersion))
                     getView().setData(rankingModel);
             }
 
             @Override
             public void onComplete() {
-                if(getView() != null)
+                if(isShowing(requestType, requestVersion))
                     getView().showContent();
             }
 
@@ -165,10 +181,20 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (getView() != null)
+                if (isShowing(requestType, requestVersion))
                     getView().showError(e, showLoading);
             }
         });
+    }
+
+    /**
+     * True when there is a view and it still shows the tab, group and month that a request was
+     * made for. Only then may the outcome of that request change the screen.
+     */
+    private boolean isShowing(int requestType, int requestVersion){
+        return getView() != null
+                && requestType == rankType
+                && requestVersion == paramsVersion;
     }
 
     /**
@@ -183,14 +209,29 @@
             loadPersonalRank(showLoading);
     }
 
+    /**
+     * A different group or a new month forgets the kept lists and the answers still under way. It
+     * starts no request, so the caller has to call loadRank afterwards.
+     */
     public void setRankParams(String title, int groupId){
-        this.title = title;
-        this.groupId = groupId;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 gives 1 to 12: March is 2 in Calendar and is
         // sent as 3.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if(this.groupId != groupId || year != currentYear || month != currentMonth)
+            forgetRanks();
+        this.title = title;
+        this.groupId = groupId;
+        year = currentYear;
+        month = currentMonth;
+    }
+
+    private void forgetRanks(){
+        overallRank = null;
+        personalRank = null;
+        groupRank = null;
+        paramsVersion++;
     }
 
     /**
@@ -213,30 +254,41 @@
             case TYPE_OVERALL:
                 isGroupMode = false;
                 courseType = 11;
-                if(overallRank != null)
-                    getView().setData(overallRank);
-                else
-                    loadRank(false);
                 break;
             case TYPE_PERSONAL:
                 isGroupMode = false;
                 courseType = 12;
-                if(personalRank != null)
-                    getView().setData(personalRank);
-                else
-                    loadRank(false);
                 break;
             case TYPE_GROUP:
                 // courseType is left alone here because loadGroupRank sends only groupId.
                 isGroupMode = true;
-                if(groupRank != null)
-                    getView().setData(groupRank);
-                else
-                    loadRank(false);
-                break;
+                break;
+        }
+        TimeListModel<?> keptRank = getKeptRank();
+        if(keptRank != null){
+            getView().setData(keptRank);
+            // The tab being left may have put the view in its loading or error state, and its
+            // request no longer ends that state once the tab is hidden.
+            getView().showContent();
+        } else {
+            loadRank(false);
+        }
+    }
+
+    /**
+     * The kept list of the current tab, or null when it has to be loaded. Ids outside the three
+     * constants have no slot and always give null.
+     */
+    private TimeListModel<?> getKeptRank(){
+        switch (rankType){
+            case TYPE_OVERALL:
+                return overallRank;
+            case TYPE_PERSONAL:
+                return personalRank;
+            case TYPE_GROUP:
+                return groupRank;
             default:
-                loadRank(false);
-                break;
+                return null;
         }
     }
 
